The sort screen trusts every response it gets, whatever the order they arrive in. Suppose a refresh or load-more is still running when the user picks another category or pulls to refresh again. Its late answer then overwrites or extends the newer list, and it advances the page counter a second time. Also, when the server answers but reports failure on the very first load, the user just sees an empty list with no error view. Only the newest request should shape the list, and a failed first load should always show the error view.

Today the callback acts on whatever arrives. When `refresh` is true it clears the adapter and appends the new rows, or creates the adapter on the first load, and then increments `sort.pageNo`. When `refresh` is false it appends any non-empty page and increments the counter. Nothing records which request a response belongs to. A reply that lands after the user has already started something newer is applied just like a fresh one.

Take an example. Refresh A is issued for one category, and the user switches category, which probably issues refresh B. If B answers first, the list shows the new category and `pageNo` is incremented. Then A answers: it clears the list, puts the old category's rows back, and increments `pageNo` again. If the screen had reset the counter to 1 before each refresh, B leaves it at 2 and A moves it to 3. The next pull then skips a page of a category the user is not even looking at. A load-more that was in flight during a refresh has the same effect: it appends a page of the old list onto the new one.

The second gap is in the failure path of `onResponse`. When `module.isSuccess()` is false, the only thing that runs is `sort.hideLoading()`. `onError`, by contrast, shows `sort.showError()` as long as `sort.loadingMore` is still false, meaning nothing has been loaded yet. So a first load that fails with a network error shows the error view. A first load where the server answers but reports failure shows an empty screen instead. Both are the same situation for the user.

For the ordering problem, one idea is snapshotting `sort.pageNo` in the constructor and dropping a load-more reply when the counter has moved. But a category switch that resets the counter can bring it back to exactly the value an old load-more captured, so that check can be fooled. It also says nothing about two overlapping refreshes. Comparing adapter row counts has the same weakness. What I need is a token that only ever grows. I cannot add state to the screen class from here, so the callback class keeps its own: a static `WeakHashMap` from each screen to an `Integer` refresh generation. Weak keys let a finished screen be collected, and keying by screen means two screens cannot invalidate each other.

The rule is as follows. Constructing a callback with `refresh` true starts a new generation for that screen. Constructing one with `refresh` false joins the current generation, or 0 if no refresh has started yet. Each callback stores its generation in a final field. On arrival it is stale if the screen's current generation differs from its own. A stale `onResponse` returns at once, before touching the adapter, the counter, the `loadingMore` flag or `hideLoading`. A stale `onError` also returns at once, so it cannot clear `sort.requesting` or end the pull indicator while the newer request is still running. In the example, A carries generation 1 and B carries 2. B applies normally. A finds the current generation is 2, so it is ignored and `pageNo` stays at B's value. A load-more started after B joins generation 2 and appends as it does today. All of this relies on the callback being constructed when each request is sent, and on every category change going through a refresh. Both are probably so, but they still have to be checked.

Volley delivers responses on the main thread, and the callbacks are probably built there too, so the map needs no locking. A load-more issued while a refresh is still pending shares that refresh's generation. It behaves exactly as it does now, so I am not changing that case.

For the failure path, I keep `sort.hideLoading()` running on every non-stale response, so its comment "Also runs when isSuccess is false" stays true. After it, when `isSuccess()` is false, the callback shows the error view only if `loadingMore` is still false. A small helper holds that check, and `onError` uses the same helper so the two paths cannot drift apart. With a first load that fails this way, today the user gets hidden loading and a blank list. With the new lines, they get hidden loading followed by `showError()`. With a failure after a successful page, `loadingMore` is true, so nothing beyond `hideLoading` happens, as before.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The class comment should say that replies belonging to an older refresh are ignored. The constructor signature, the `sort` field and the callback methods keep their shapes, so the screen class builds these objects as it does today.

A test should pin down a few sequences. Two refreshes answered newest first: only the newest rows remain and `pageNo` moves once. A load-more answered after a later refresh: nothing is appended. A stale `onError`: `requesting` stays untouched. A first-load `isSuccess` false: `showError` is called. An `isSuccess` false after a successful page: the list is kept and no error view appears.

@@ -7,9 +7,13 @@
 import api.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles a page of sales for the selected category in Blow Sort page.
+ * A reply that belongs to a refresh older than the screen's latest one is ignored, so late
+ * answers for a previous category or pull cannot overwrite or extend the current list.
  */
 class SortListCallback implements BaseRequest.ResponseListener<BlowListModule> {
     /**
@@ -20,14 +24,34 @@
      * True replaces the list contents; false appends the next page.
      */
     private final boolean refresh;
+    /**
+     * Refresh generation per screen. Every refresh callback starts a new generation; a load-more
+     * callback joins the current one. Weak keys let finished screens be collected.
+     */
+    private static final Map<BlowSort, Integer> GENERATIONS = new WeakHashMap<BlowSort, Integer>();
+    /**
+     * Generation this request belongs to; its result only applies while it is still current.
+     */
+    private final int generation;
 
     SortListCallback(BlowSort sort, boolean refresh) {
         this.sort = sort;
         this.refresh = refresh;
+        int current = currentGeneration(sort);
+        if (refresh) {
+            current++;
+            GENERATIONS.put(sort, current);
+        }
+        this.generation = current;
     }
 
     @Override
     public void onResponse(BlowListModule module) {
+        if (isStale()) {
+            // A newer refresh has started since this request left; its rows belong to a list
+            // that is no longer shown, and the newer request owns the loading state.
+            return;
+        }
         if (module.isSuccess()) {
             // After any success, later failures no longer replace the list with the error view.
             sort.loadingMore = true;
@@ -58,15 +82,43 @@
         }
         // Also runs when isSuccess is false.
         sort.hideLoading();
+        if (!module.isSuccess()) {
+            // The server answered but reported a failure; before any page has been shown, show
+            // the same error view as a network failure instead of an empty list.
+            showErrorIfNothingShown();
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
+        if (isStale()) {
+            // A newer refresh owns the loading state now; leave it alone.
+            return;
+        }
         // Request error, hide loading status.
         sort.requesting = false;
         // Ends the pull indicator even though no data arrived.
         sort.resultList.onRefreshComplete();
 
+        showErrorIfNothingShown();
+    }
+
+    /**
+     * True when a refresh newer than this request has started on the same screen.
+     */
+    private boolean isStale() {
+        return currentGeneration(sort) != generation;
+    }
+
+    private static int currentGeneration(BlowSort sort) {
+        Integer current = GENERATIONS.get(sort);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Replaces the list with the error view only while no page has been loaded successfully.
+     */
+    private void showErrorIfNothingShown() {
         if (!sort.loadingMore) {
             sort.showError();
         }
